Replication Manager addresses come from a cluster endpoint or from the standalone app credential, and both are read too literally. A trailing slash fails with a bare number-parsing error. A credential without a port fails with an array index error, and an endpoint error doesn't say which cluster or which part is wrong. Please accept harmless variations, and report any unusable address with its setting, its value and the faulty part. On-prem replication involving a cloud cluster should be refused as such before any address or credential is judged. Addresses that work today must keep working.

There are two on-prem ways to reach Replication Manager, and each turns a string into a protocol, a server URL and a port on its own. The cluster variant reads the REPLICATION_MANAGER endpoint, and the credential variant reads the credential's name. Both cut the string at every colon, take piece 0 as the protocol and piece 2 as the port. The cluster variant at least checks that there are three pieces. The credential variant checks nothing beyond the credential being non-null.

That piece count is a weak test. Take the endpoint https://cm-host:7183/ with a trailing slash, which is how an address often looks when copied from a browser. It splits into https, //cm-host and 7183/, so the count is three and the check passes. Integer.parseInt then receives 7183/ and throws NumberFormatException. The validation message written for this situation is never reached, and the user gets a parsing error that mentions no setting.

The credential path is worse. A name such as rm-host:8443 has two pieces, so asking for index 2 throws ArrayIndexOutOfBoundsException. In rmApiRestServerFromCredential, a missing credential becomes a CommandExecutionException that tells the user where to set it, while a mistyped one escapes as a raw runtime error. The cluster registration command uses that method, so a typo in the credential probably surfaces there as an internal failure rather than something the user can fix.

Even where the endpoint message does appear, it is thin. It prints the value and the expected shape, but a transition has a source and a target cluster, and the text names neither. A missing endpoint is printed as null with the same complaint about format. I want the message to carry the cluster role and the reason, while keeping the existing wording around them.

So I give the address one reader, a small private record called RmAddress with protocol, host and port. Both sources go through it, and one shared method fills the client builder. The alternative is to repeat the three-piece check in the credential variant, but that still lets 7183/ through to parseInt and leaves two copies to drift. The rules belong in one place, because the two settings hold the same kind of value.

I considered java.net.URI for the reading and decided against it. Its getHost returns null for host names containing an underscore, and internal machines do get such names. Those addresses work today because splitting at colons does not care about the host, and rejecting them would be a regression. Walking the string by hand takes a few more lines, but it also lets each failure name the part that is wrong.

The reader strips surrounding whitespace, looks for the :// separator, drops trailing slashes, refuses any remaining path, and then separates host from port. The colon search starts after the last closing bracket, so https://[::1]:7183 yields host [::1] and port 7183. Today that address splits into more than three pieces and is refused as an endpoint. I still have to check that the REST client handles a bracketed host.

For an ordinary address nothing moves. https://cm-host:7183 gives protocol https, port 7183 and server URL https://cm-host:7183 under the present code. The record gives the same three values, because the URL is put together again from the parts as written, including their letter case. With the trailing slash, the new code gives those same values instead of NumberFormatException. The username and password still come from the cluster server or the credential keys.

For the bad credential rm-host:8443, the reader finds no separator and reports that the protocol is missing. The resulting text says that the RM App credential format is wrong, shows rm-host:8443 with that reason in parentheses, and points to the Settings tab on the Master. When the request comes through rmApiRestServerFromCredential, I turn it into a CommandExecutionException, so a missing and a malformed credential arrive as the same type. Through the transition path it is a ValidationException, as it already is for endpoints.

I do not fill in a missing port. It would be easy to assume 443 for https, but nothing here says that Replication Manager listens there, and a wrong guess turns a clear settings error into a connection failure later on. An endpoint of https://cm-host stays a ValidationException and now says that the port is missing. A port that is empty, not numeric, or outside 1 to 65535 gets one message that quotes it, so a very long run of digits is not wrongly described as something other than a number.

Some strings that slip through today are now refused. https://cm-host/api:7183 has three pieces and yields a client whose URL has a port after the path, and https:cm-host:7183 passes without any slashes. Neither is in the protocol://host:port form that the present message asks for, so I count them as mistakes to report and not as inputs to preserve. A real path after the port, as in https://cm-host:7183/api, fails in parseInt today and gets a message about the path instead.

Better address errors expose an ordering problem. On-prem replication with a cloud cluster on either side is refused only after a client has been built. With a malformed endpoint, the user would be told to correct an address even though the correction could never help. I move that refusal ahead of the choice of client, into a separate on-prem method, with its text unchanged. The visible consequence is that a cloud transition with a bad address, or with no RM app credential at all, now gets the cloud refusal first.

The remaining outcomes keep their shape. A null credential on the transition path still produces null, and the shared null check still turns that into the ApiException about no RM app being found, as long as both clusters are on-prem. The cloud branch of the switch is untouched. The cloud refusal is an ApiException, so the documented clearing of the cached origin applies to it. I leave that handling alone, since a wrong address does not by itself mean the role was resolved wrongly.

Tests should pin the plain address for both sources, checking protocol, port and server URL, and then the same address with a trailing slash and with surrounding spaces. An underscore host and a bracketed IPv6 host guard the choice of hand-written reading. The failures to cover are an empty value, a missing protocol, host or port, a path, and ports 0 and 65536, each checked for its reason and setting name. One more case should combine on-prem replication, a cloud cluster and a broken address, and expect the cloud refusal.

@@ -5,7 +5,8 @@
  * members are static. The client-building methods are instance methods. The public
  * createRmApiRestServer resolves which cluster role hosts Replication Manager and caches that role
  * on the Transition. It then picks a cloud server, a cluster's REPLICATION_MANAGER endpoint or the
- * standalone RM app credential. Snapshot names from generateBaseSnapshotName end in the same
+ * standalone RM app credential. Both on-prem addresses are read by RmAddress, which names the
+ * faulty part of an address it cannot use. Snapshot names from generateBaseSnapshotName end in the same
  * "-new" or "-old" suffixes that snapshotNameToNewSuffix converts between.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.commands;
@@ -58,6 +59,16 @@
      */
     private static final String SNAPSHOT_NAME_PATTERN = "CMA-%s-%s-%s-%s";
 
+    /**
+     * Filled with the setting that holds the address, the address as entered, the reason it cannot
+     * be used and the place where the user can correct it.
+     */
+    private static final String WRONG_RM_ADDRESS_MESSAGE =
+            "%s format (protocol://host:port) is wrong: %s (%s). Please check it on the %s.";
+
+    private static final String PROTOCOL_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
+
     public static boolean isReplicationToOzone(RMPolicyView policyRequest) {
         return OzoneUtils.isOzoneUrl(policyRequest.getTargetPath());
     }
@@ -88,7 +99,8 @@
      * Resolves the RM origin only when the transition has none cached, and stores it on the
      * transition for later calls. If building the client fails with ApiException, the cached
      * origin is cleared so the next call resolves it again instead of reusing a role that produced
-     * an error.
+     * an error. An on-prem RM address that cannot be used is reported as a ValidationException that
+     * names the setting and the faulty part.
      */
     public BasicAuthRestServer createRmApiRestServer(ClusterLocationType replicationLocationType, Transition transition, Credential rmAppCredential) throws ApiException {
         ManagedCluster sourceCluster = transition.getSource();
@@ -110,21 +122,23 @@
     /**
      * Used when only the standalone RM app credential is needed. A missing credential becomes a
      * user-facing CommandExecutionException rather than the null that the private credential
-     * builder would return.
+     * builder would return. A credential with an unusable address is reported the same way.
      */
     public BasicAuthRestServer rmApiRestServerFromCredential(Credential rmAppCredential) throws CommandExecutionException {
         if (rmAppCredential == null) {
             throw new CommandExecutionException("No RM App credential found. Please set it on the Settings tab on the Master.");
-        } else {
+        }
+        try {
             return buildOnpremRmApiRestServer(rmAppCredential);
-        }
-
+        } catch (ValidationException e) {
+            throw new CommandExecutionException(e.getMessage());
+        }
     }
 
     /**
      * Chooses the client by location and origin. Cloud replication uses the factory on the source
-     * or target server, while on-prem uses the cluster's REPLICATION_MANAGER endpoint or the RM
-     * app credential.
+     * or target server, while on-prem is handled by createOnpremRmApiRestServer. A missing client
+     * becomes an ApiException for both locations.
      */
     private BasicAuthRestServer createRmApiRestServer(ClusterLocationType replicationLocationType,
                                                       ClusterRoleType replicationmanagerOrigin, Transition transition, Credential rmAppCredential) throws ApiException {
@@ -136,71 +150,93 @@
                 // The standalone RM app is only supported for on-prem replication.
                 case RM_HOST -> throw new ApiException("RM app cannot migrate to Cloud.");
             };
-            case ONPREM -> switch (replicationmanagerOrigin) {
-                case SOURCE -> buildOnpremRmApiRestServer(transition.getSource());
-                case TARGET -> buildOnpremRmApiRestServer(transition.getTarget());
-                // This branch returns null when no credential was given, which the null check
-                // below turns into an ApiException naming the transition and both cluster types.
-                case RM_HOST -> buildOnpremRmApiRestServer(rmAppCredential);
-            };
+            case ONPREM -> createOnpremRmApiRestServer(replicationmanagerOrigin, transition, rmAppCredential);
         };
         if (authRestServer == null) {
             throw new ApiException("No %s RM app found for transition %s, %s -> %s".formatted(replicationLocationType, transition.getId(),
                     transition.getSource().getClusterTypeId(),
                     transition.getTarget().getClusterTypeId()));
         }
-        // Runs after a client was built: an on-prem RM app is rejected whenever either side of the
-        // transition is a cloud cluster.
-        if (replicationLocationType == ClusterLocationType.ONPREM &&
-                (transition.getSource().getClusterTypeId().getClusterLocationType() == ClusterLocationType.CLOUD ||
-                transition.getTarget().getClusterTypeId().getClusterLocationType() == ClusterLocationType.CLOUD)
-            ) {
+
+        return authRestServer;
+    }
+
+    /**
+     * Uses the REPLICATION_MANAGER endpoint of the cluster that hosts RM, or the RM app credential.
+     * Returns null when the standalone RM app is needed but no credential was given.
+     */
+    private BasicAuthRestServer createOnpremRmApiRestServer(ClusterRoleType replicationmanagerOrigin,
+                                                            Transition transition, Credential rmAppCredential) throws ApiException {
+        // Checked before any address is read: correcting a setting cannot help a transition that
+        // an on-prem RM app does not support at all.
+        if (isCloudCluster(transition.getSource()) || isCloudCluster(transition.getTarget())) {
             throw new ApiException("Onprem RM App doesn't not support CDP Public Cloud replication");
         }
 
-        return authRestServer;
+        return switch (replicationmanagerOrigin) {
+            case SOURCE -> buildOnpremRmApiRestServer(transition.getSource(), replicationmanagerOrigin);
+            case TARGET -> buildOnpremRmApiRestServer(transition.getTarget(), replicationmanagerOrigin);
+            case RM_HOST -> buildOnpremRmApiRestServer(rmAppCredential);
+        };
+    }
+
+    private static boolean isCloudCluster(ManagedCluster cluster) {
+        return cluster.getClusterTypeId().getClusterLocationType() == ClusterLocationType.CLOUD;
     }
 
     /**
      * Uses the first REPLICATION_MANAGER endpoint of the cluster, authenticating with the cluster
-     * server's username and password.
-     */
-    private BasicAuthRestServer buildOnpremRmApiRestServer(ManagedCluster cmManagedCluster) {
+     * server's username and password. The cluster role only serves the error message, so the user
+     * knows which of the two clusters to correct.
+     */
+    private BasicAuthRestServer buildOnpremRmApiRestServer(ManagedCluster cmManagedCluster, ClusterRoleType clusterRole) {
         Server cmServer = cmManagedCluster.getServer();
         String url = ClusterEndpointService.filterEndpointsByName(cmManagedCluster.getCluster(), ClusterEndpointType.REPLICATION_MANAGER.name()).stream()
                 .findFirst().map(ClusterEndpoint::getEndpointValue).orElse(null);
-
-        if (url != null && url.split(":").length == 3) {
-            return BasicAuthRestServer.builder()
-                    .username(cmServer.getUsername())
-                    .password(cmServer.getPassword())
-                    .protocol(url.split(":")[0])
-                    .serverUrl(url)
-                    .port(Integer.parseInt(url.split(":")[2]))
-                    .build();
-        }
-
-        throw new ValidationException("REPLICATION_MANAGER cluster endpoint format (protocol://host:port) is wrong: %s. Please check it on the CMA Settings tab."
-                .formatted(url)
-        );
-    }
-
-    /**
-     * The credential name holds the RM URL and is parsed like an endpoint: part 0 is the protocol
-     * and part 2 the port, with access and secret keys as username and password.
+        RmAddress address = parseRmAddress(url,
+                "%s REPLICATION_MANAGER cluster endpoint".formatted(clusterRole.name()),
+                "CMA Settings tab");
+
+        return buildRestServer(address, cmServer.getUsername(), cmServer.getPassword());
+    }
+
+    /**
+     * The credential name holds the RM URL and is parsed like an endpoint, with access and secret
+     * keys as username and password.
      */
     private BasicAuthRestServer buildOnpremRmApiRestServer(Credential credential) {
-        if (credential != null) {
-            return BasicAuthRestServer.builder()
-                    .username(credential.getAccessKey())
-                    .password(credential.getSecretKey())
-                    .protocol(credential.getName().split(":")[0])
-                    .serverUrl(credential.getName())
-                    .port(Integer.parseInt(credential.getName().split(":")[2]))
-                    .build();
-        }
-        // Null signals "no RM app configured" to the caller's null check.
-        return null;
+        if (credential == null) {
+            // Null signals "no RM app configured" to the caller's null check.
+            return null;
+        }
+        RmAddress address = parseRmAddress(credential.getName(),
+                "RM App credential",
+                "Settings tab on the Master");
+
+        return buildRestServer(address, credential.getAccessKey(), credential.getSecretKey());
+    }
+
+    private static BasicAuthRestServer buildRestServer(RmAddress address, String username, String password) {
+        return BasicAuthRestServer.builder()
+                .username(username)
+                .password(password)
+                .protocol(address.protocol())
+                .serverUrl(address.url())
+                .port(address.port())
+                .build();
+    }
+
+    /**
+     * Turns the reason given by RmAddress into a message that tells the user which setting is wrong
+     * and where to correct it.
+     */
+    private static RmAddress parseRmAddress(String value, String settingName, String settingPlace) {
+        try {
+            return RmAddress.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new ValidationException(
+                    WRONG_RM_ADDRESS_MESSAGE.formatted(settingName, value, e.getMessage(), settingPlace));
+        }
     }
 
 
@@ -344,4 +380,63 @@
         );
     }
 
+    /**
+     * Address of a Replication Manager in the form protocol://host:port. The parts are kept as
+     * entered, so url() gives a well-formed address back unchanged.
+     */
+    private record RmAddress(String protocol, String host, int port) {
+
+        /**
+         * Tolerates surrounding whitespace and trailing slashes. For example "https://host:7183/"
+         * is read like "https://host:7183". Anything else that does not fit throws
+         * IllegalArgumentException, whose message is the reason to show to the user.
+         */
+        private static RmAddress parse(String value) {
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalArgumentException("the address is empty");
+            }
+
+            String address = value.strip();
+            int protocolEnd = address.indexOf(PROTOCOL_SEPARATOR);
+            if (protocolEnd < 1) {
+                throw new IllegalArgumentException("the protocol is missing");
+            }
+
+            String hostAndPort = StringUtils.stripEnd(address.substring(protocolEnd + PROTOCOL_SEPARATOR.length()), "/");
+            int pathStart = hostAndPort.indexOf('/');
+            if (pathStart >= 0) {
+                throw new IllegalArgumentException("the path %s is not supported".formatted(hostAndPort.substring(pathStart)));
+            }
+
+            // The colons of an IPv6 host are inside brackets, so the search starts after them.
+            int portSeparator = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+            String host = portSeparator < 0 ? hostAndPort : hostAndPort.substring(0, portSeparator);
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("the host is missing");
+            }
+            // No default is assumed, a guessed port would only fail later when connecting.
+            if (portSeparator < 0) {
+                throw new IllegalArgumentException("the port is missing");
+            }
+
+            return new RmAddress(address.substring(0, protocolEnd), host, parsePort(hostAndPort.substring(portSeparator + 1)));
+        }
+
+        private static int parsePort(String portText) {
+            try {
+                int port = Integer.parseInt(portText);
+                if (port >= 1 && port <= MAX_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                log.debug("RM port {} cannot be parsed", portText);
+            }
+            throw new IllegalArgumentException("the port '%s' is not a number from 1 to %s".formatted(portText, MAX_PORT));
+        }
+
+        private String url() {
+            return protocol + PROTOCOL_SEPARATOR + host + ":" + port;
+        }
+    }
+
 }
